The wheel's view recycler keeps every view it removes from the layout, so both caches can grow without bound. Callers should be able to cap how many views each cache holds, with views beyond the cap simply dropped. The default stays unlimited.

Today `recycleViews` walks the children of the items layout and removes every child whose item index falls outside the requested `Span`. Each removed view goes into one of two lists. A view for a valid index, or any view when the wheel is cyclic, goes to `recycledViews`. Every other view goes to `unusedViews`. Both lists are plain `LinkedList`s that only ever grow here. Nothing limits how many views they hold, apart from the wheel probably clearing them at some point. A wheel that is flung across many items, or rebuilt with a wide range, can therefore keep far more inflated views alive than it will ever reuse.

I want a per-cache limit, held in a public field in the same style as the existing fields and set through a small setter. Zero means no limit, and that is the default. In `recycleViews` I still create the lists lazily as before, but I only add the view when a helper confirms the list has room. I chose to drop surplus views rather than evict older ones. Eviction would mean reordering or removing from the front, and that would change which view `removeFirstView` hands back. Dropping keeps the current FIFO order intact. The view is still removed from the layout either way, so the index bookkeeping and the returned `firstItemPos` do not change.

A negative value passed to the setter is clamped to zero, which means unlimited. I keep it simple and do not trim lists that are already over a newly lowered limit. The limit applies from the next recycling pass on. The javadoc on the lists says `recycledViews` gets every valid view, and that becomes false once a limit exists, so I mend it to mention the cap.

Example: a limit of 2, start 3, count 5, and children for items 0 to 2 that are all valid. Under the present lines `recycledViews` ends with 3 views. Under the new lines it ends with 2, and the third view is released. In both cases the method returns 3. With the default of 0, the result matches today's exactly. A test should pin down both cases, and check that the cap applies to `unusedViews` as well.

@@ -16,11 +16,27 @@
     public List<View> recycledViews; // items view Cache
     /**
      * Both lists are created on first use and may be null before any recycling. recycledViews gets
-     * views for valid items (every view when cyclic).
+     * views for valid items (every view when cyclic), up to maxCachedViews per list.
      */
     public List<View> unusedViews; // views outside the adapter's range
 
     public HorizontalWheelView wheel; // Wheel view
+
+    // Maximum number of views kept in each cache, 0 means no limit
+    public int maxCachedViews = 0;
+
+    /**
+     * Limits how many views each cache keeps. Views removed from the layout beyond this limit are
+     * dropped. Pass 0 to keep every view. Lists already larger than the limit are not trimmed.
+     */
+    public void setMaxCachedViews(int max) {
+        maxCachedViews = Math.max(0, max);
+    }
+
+    // true if the cache may take another view
+    private boolean hasRoom(List<View> list) {
+        return maxCachedViews <= 0 || list.size() < maxCachedViews;
+    }
 
     public ViewRecycler(HorizontalWheelView wheelView) {
         wheel = wheelView;
@@ -58,10 +74,12 @@
                     itemPos = itemPos % adapterItemsCount;
 
                     this.recycledViews = recycledViews == null ? new LinkedList<View>() : this.recycledViews;
-                    this.recycledViews.add(view);
+                    if (hasRoom(this.recycledViews))
+                        this.recycledViews.add(view);
                 } else {
                     this.unusedViews = unusedViews == null ? new LinkedList<View>() : this.unusedViews;
-                    this.unusedViews.add(view);
+                    if (hasRoom(this.unusedViews))
+                        this.unusedViews.add(view);
                 }
 
                 // remove view from layout
